The signature database tests only ever store a single envelope, so they cannot tell a query that respects its envelope argument from one that ignores it. The deletion test also checks only that rows are absent afterwards, never that they could be found beforehand, so a lookup that always comes back empty would pass.

Please extend the tests to show that reads, status updates and deletion for one envelope leave another envelope's term, signees and signature alone, and that the deletion test starts from rows that are really there. Tests must not leave envelopes behind for each other.

The fixture storeTermWithTwoSignees writes everything under the literal id "ENV": one envelope, term T1, signees S1 and S2, and signature SIG. With nothing else in the database, "all rows" and "the rows of ENV" are the same set. A DAO query that forgot its envelope condition would return exactly what a correct one returns, so an assertion made on this data cannot see the difference.

The deletion test has a second gap. After deleteEnvelope it expects getSignature("S1", "ENV") to be null, countSigneesForEnvelope("ENV") to be 0 and getUnsyncedTerms() to be empty, but it asks none of these questions before the deletion. If getSignature always returned null, or if the unsynced query did not pick up PENDING terms, the test would still pass. The comment about T1 being stored PENDING states a premise that the test does not check.

I want a second envelope that resembles the first as closely as possible, so I give the fixture two parameters, the envelope id and a suffix for the other row ids. The defaults are "ENV" and an empty suffix, so a call without arguments stores the same rows as today. A call with "ENV2" and "B" stores T1B, S1B, S2B and SIGB with the same statuses and the same verification code. A separate helper for the second envelope would repeat five insert statements and could drift away from the first.

I choose distinct row ids instead of reusing "S1" in both envelopes. The lookups take a signee id together with an envelope id, which suggests that the key combines the two, but that is an inference about the entities and still has to be checked there. With distinct ids the new cases hold under either key design, and they test the scoping of the queries without also fixing the key.

Distinct ids do affect how the status update must be tested. Updating S1 in "ENV" with "CODE" would not touch S1B even if the envelope argument were ignored, because the signee id already differs. The telling call is therefore an update for S1B that names "ENV", the wrong envelope, with the right code. If the query checks only id and code, S1B becomes SYNCED and the expected EDITED fails. The ordinary update of S1 goes in the same test, because S1 and S1B share CODE and a query that matched on the code alone would also change S1B. S2 must stay CREATED as well, which covers the other signee of the same term.

For reading, I ask for the term details of "ENV2" and expect T1B alone, with signees S1B and S2B. Today nothing other than T1 could come back from such a query, whereas with both envelopes stored a missing filter would add T1 to the list. I sort the signee ids before comparing, since the test should not depend on the order in which the relation is loaded. I also expect getSignature("S1", "ENV2") to be null, because SIG belongs to S1 in "ENV". That assertion fails if the lookup goes by signee id only.

For deletion, I keep the present test and its three final checks, and I ask the same three questions before the delete. The expected answers are "SIG", 2 and 1, so each final null or 0 now records a change. A separate test then stores both envelopes, deletes "ENV" and expects "ENV2" to keep one term, two signees and SIGB. A delete that cleared whole tables would satisfy the present test, but it would fail this one at the first count.

A second envelope also makes leftovers matter more. getUnsyncedTerms takes no envelope id, so a T1B left by an earlier test would turn the expected 0 into 1. Whether rows can survive from one test to the next depends on how the database instance is held, and I would not rest the tests on that. An @After method removes "ENV" and "ENV2" if they exist, and it goes through io because Room refuses the main thread. It uses a safe call on getEnvelope, since half of the tests store only one of the two and the deletion tests have already removed "ENV".

That cleanup relies on the delete cascade, which is the behaviour the deletion test pins down, so a broken cascade would show up there as well. The opening comment says that each test stores one envelope, which stops being true, so its wording has to change. The fixture's own comment also needs to explain the suffix and why both envelopes share a code. No production code is involved, and the new cases use only DAO calls that the tests already make.

@@ -1,5 +1,5 @@
 /*
- * Checks the signature DAO on a Robolectric database. Each test stores one envelope holding a
+ * Checks the signature DAO on a Robolectric database. Each test stores envelopes that each hold a
  * term, two signees and one signature, then reads them back through the DAO. Every query runs on a
  * worker thread through io. The assertions cover the joined term details, the code-guarded status
  * update and what deleting the envelope takes with it.
@@ -11,6 +11,7 @@
 import br.com.cylerel.vistorias.signature.model.TermSyncStatus
 import java.util.Date
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,14 +37,21 @@
     /**
      * Rows go in parent first (envelope, term, signees, signature), so the envelope, term or
      * signee a row points to already exists. S1 is EDITED with code CODE and owns SIG; S2 is
-     * CREATED and has no signature.
+     * CREATED and has no signature. The suffix ends the term, signee and signature ids, so a second
+     * envelope can be stored beside the first with the same statuses and the same code.
      */
-    private fun storeTermWithTwoSignees() = io {
-        dao.insertEnvelope(Envelope(id = "ENV", version = 2))
-        dao.insertTerm(Term("T1", "ENV", TermTemplate("<p>\${name}</p>", null, emptyList()), title = "Term", status = TermSyncStatus.PENDING))
-        dao.insertSignee(Signee("S1", "ENV", termId = "T1", verificationCode = "CODE", status = SigneeSyncStatus.EDITED))
-        dao.insertSignee(Signee("S2", "ENV", termId = "T1", status = SigneeSyncStatus.CREATED))
-        dao.insertSignature(SignatureEvidency("SIG", "ENV", "S1", Date(1000), "k", "k", 5, "V"))
+    private fun storeTermWithTwoSignees(envelope: String = "ENV", suffix: String = "") = io {
+        dao.insertEnvelope(Envelope(id = envelope, version = 2))
+        dao.insertTerm(Term("T1$suffix", envelope, TermTemplate("<p>\${name}</p>", null, emptyList()), title = "Term", status = TermSyncStatus.PENDING))
+        dao.insertSignee(Signee("S1$suffix", envelope, termId = "T1$suffix", verificationCode = "CODE", status = SigneeSyncStatus.EDITED))
+        dao.insertSignee(Signee("S2$suffix", envelope, termId = "T1$suffix", status = SigneeSyncStatus.CREATED))
+        dao.insertSignature(SignatureEvidency("SIG$suffix", envelope, "S1$suffix", Date(1000), "k", "k", 5, "V"))
+    }
+
+    /** Some queries take no envelope id, so no test may leave an envelope behind for the next. */
+    @After
+    fun clearEnvelopes() {
+        io { listOf("ENV", "ENV2").forEach { id -> dao.getEnvelope(id)?.let { dao.deleteEnvelope(it) } } }
     }
 
     @Test
@@ -72,8 +80,32 @@
     }
 
     @Test
+    fun statusUpdateReachesOnlyTheSigneeOfItsEnvelope() {
+        storeTermWithTwoSignees()
+        storeTermWithTwoSignees("ENV2", "B")
+        // S1 and S1B share CODE, and S1B is not in ENV, so neither update may reach S1B.
+        io { dao.updateSigneeStatusAndCode(SigneeSyncStatus.SYNCED, "S1", "ENV", "CODE") }
+        io { dao.updateSigneeStatusAndCode(SigneeSyncStatus.SYNCED, "S1B", "ENV", "CODE") }
+        assertEquals(SigneeSyncStatus.EDITED, io { dao.getSignee("S1B", "ENV2")!!.status })
+        assertEquals(SigneeSyncStatus.CREATED, io { dao.getSignee("S2", "ENV")!!.status })
+    }
+
+    @Test
+    fun readsReturnOnlyTheRowsOfTheirEnvelope() {
+        storeTermWithTwoSignees()
+        storeTermWithTwoSignees("ENV2", "B")
+        val terms = io { dao.getTermSigneeDetails("ENV2") }
+        assertEquals(listOf("T1B"), terms.map { it.term!!.id })
+        assertEquals(listOf("S1B", "S2B"), terms[0].signees.map { it.signee!!.id }.sorted())
+        assertNull(io { dao.getSignature("S1", "ENV2") })
+    }
+
+    @Test
     fun deletingTheEnvelopeDropsItsTermsSigneesAndSignatures() {
         storeTermWithTwoSignees()
+        assertEquals("SIG", io { dao.getSignature("S1", "ENV")!!.id })
+        assertEquals(2, io { dao.countSigneesForEnvelope("ENV") })
+        assertEquals(1, io { dao.getUnsyncedTerms().size })
         // getEnvelope runs inside the same io block because it is a DAO call too.
         io { dao.deleteEnvelope(dao.getEnvelope("ENV")!!) }
         assertNull(io { dao.getSignature("S1", "ENV") })
@@ -81,4 +113,14 @@
         // T1 was stored PENDING, so an empty unsynced list shows the term went with the envelope.
         assertEquals(0, io { dao.getUnsyncedTerms().size })
     }
+
+    @Test
+    fun deletingOneEnvelopeLeavesTheOtherWhole() {
+        storeTermWithTwoSignees()
+        storeTermWithTwoSignees("ENV2", "B")
+        io { dao.deleteEnvelope(dao.getEnvelope("ENV")!!) }
+        assertEquals(1, io { dao.countTermsInEnvelope("ENV2") })
+        assertEquals(2, io { dao.countSigneesForEnvelope("ENV2") })
+        assertEquals("SIGB", io { dao.getSignature("S1B", "ENV2")!!.id })
+    }
 }
